The translate and copy handling on the machine translation screen is hard to maintain. The translate case holds two identical branches for the model type, so a fix to one can easily miss the other, and its early exits are nested several levels deep, as are those of the copy case. Several cases also declare a local that nothing reads.

Please restructure this so that the lookup and request exist once, each of these two actions reads on its own, and the unused locals and any leftover import are gone. Every button must behave exactly as it does today.

I start from what the translate case does now. It clears focus on the input box, reads the text, and shows a toast if the text is empty. Otherwise it takes the player from the view model, looks up both languages in the TTS list, and calls translate when both are found. After that it records a usage event if analytics.b is true.

The middle of that is the real problem. The code switches on repository.modelType with a case 0 and a default, and the two bodies are the same line for line: the same two findByLang calls, the same null check, the same translate call with a null final argument. The comment above the switch even says that every modelType value takes the same path. So the switch decides nothing, yet anyone changing how a request is made has to change it twice.

The second problem is shape. The non-empty path of translate lives in an else inside a switch case, with a further switch and an if inside it, and it leaves through a return in the analytics block, another after it, and a last one after the else. The copy case has the same pattern around the dialog's isAdded check. None of those stacked returns changes an outcome, but I have to check each one to be sure.

Then there are the locals. The back, clear, translate, copy and source-language cases each assign MachineTranslationActivity.NO_LANG_INDEX to langItemNoIndex, and the default case assigns the same value to layoutId. Nothing in those cases reads them, and layoutId is a misleading name for a language index. They suggest a dependency that does not exist, so they should go together with the rest.

My plan is to give translating and copying a private method each, and let their cases do nothing but call the method and return. Inside a method the guard can come first and return, so the main path is no longer indented under an else. The switch in onClick then says which action belongs to which kind, and the two actions with real branching can be read from top to bottom.

I consider keeping the switch on modelType and moving only the shared body into a helper. That would remove the copied lines but keep a branch with two equal arms, which is still a question with one answer. If model types ever need different requests, the person adding that will know what differs and can branch at that point. A single lookup and a single call is the honest form of what happens now.

I also consider one listener class per button. The activity builds seven instances of this class with kinds 0 to 6, so that would mean changing the caller for no gain in behaviour. The constructor, the public fields and the constants can stay as they are, and private methods are enough. For the back, clear and popup cases I do not add methods, since what remains there is only a line or two of work.

Dropping the switch also drops the read of modelType. For any player that exists this changes nothing, because the value never selected different work. If player were null, the present code fails at that read, while the new code fails only when it reaches translate, so only with both languages found. I take a null player to be a broken setup rather than a supported state, and probably it never occurs once the screen is up, so I do not add a check for it.

The order of the remaining steps matters more. Focus must still be cleared before the text is read and before the empty check, so tapping translate on an empty box still takes focus away from it. The usage event must still follow the lookup and must stay outside the null check, because today it is recorded for every non-empty input even when a language is missing from the list. That may look odd, but changing what is counted is a separate decision, so I keep it and keep the comment that states it.

Take inputLang "en" and outputLang "fr", both in the TTS list, with the text "hello". With modelType 0 the present code runs the first branch and calls translate with the two getItsLang codes, "hello" and null. With modelType 3 it runs the default branch and makes the very same call. In the new code both values reach the one call with the same arguments, and the event with count 1 follows if analytics.b is true. If "fr" is not in the list, old and new alike skip the call and still record the event.

Copying has two outcomes to preserve besides the plain one. With an empty output, the toast with please_input_text appears and the clipboard is not touched. With the output "bonjour" and the tip dialog already added, the clipboard receives "bonjour" under an empty label and no second dialog is shown. In the new method the clipboard call therefore stays ahead of the isAdded check, which becomes an early return. When the dialog is not added, it gets the same icon, message, flags and tag as before. The message string is now fetched only when the dialog is about to be shown, which nobody can notice.

In the translate method I take the binding once and use it both for clearing focus and for reading the text, where the present code casts self.presenter a second time after clearing focus. That gives the same text as long as clearing focus does not swap the binding, and I see no reason why it would. The player can be taken straight from act.translationViewModel.player, so the local of type TtsViewModel disappears and its import has no remaining purpose. MtModel and LanguageListItem are still needed for the locals in the new method.

A test should pin the behaviour and not the structure. For translating, I would check that an empty input gives only the toast, that two different modelType values lead to one translate call each with equal arguments, and that an unknown language yields no call but still an event when analytics.b is true. For copying, I would check the empty output, the normal copy with the success tip, and a copy while the dialog is already added. Since the activity passes plain numbers for the kinds, driving onClick with 2 and 3 covers both methods in the way the screen uses them.

The risk is low because nothing public moves and no text, key or event name changes. What a reader gains is one place to look when the request needs to change, and early exits that sit next to the condition that causes them. The existing comments on the empty cases, the event and the shared dialog are still true, so I carry them along, and I reword only the one about modelType, since the new method has no branch for it to explain.

@@ -25,7 +25,6 @@
 import app.speech.MtModel;
 import app.toast.ToastUtils;
 import app.util.StringUtils;
-import app.viewmodel.TtsViewModel;
 
 import java.util.HashMap;
 
@@ -55,100 +54,23 @@
         switch (kind) {
             case KIND_BACK: {
                 // 返回
-                int langItemNoIndex = MachineTranslationActivity.NO_LANG_INDEX;
                 act.finish();
                 return;
             }
             case KIND_CLEAR: {
                 // 点击清空输入和输出内容
-                int langItemNoIndex = MachineTranslationActivity.NO_LANG_INDEX;
                 ((MachineTranslationBinding) act.presenter).etInputText.setText("");
                 ((MachineTranslationBinding) act.presenter).tvOutput.setText("");
                 return;
             }
             case KIND_TRANSLATE: {
                 // 输入框失去焦点后翻译输入文本
-                int langItemNoIndex = MachineTranslationActivity.NO_LANG_INDEX;
-                MachineTranslationActivity self = this.activity;
-                MachineTranslationBinding ba = (MachineTranslationBinding) self.presenter;
-                ba.etInputText.clearFocus();
-
-                String text = ((MachineTranslationBinding) self.presenter).etInputText.getText().toString();
-                // Empty input only shows a toast, and no translation request or usage event
-                // follows.
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtils.show(self, self.getString(R.string.please_input_text_tip));
-                } else {
-                    TtsViewModel viewModel = self.translationViewModel;
-                    String tag = self.tag;
-                    String inputLang = self.inputLang;
-                    String outputLang = self.outputLang;
-                    MtModel repository = viewModel.player;
-                    // Every modelType value takes the same path. Each language is looked up in the
-                    // TTS list, and translate is called only when both are found, with their
-                    // getItsLang codes and a null final argument.
-                    switch (repository.modelType) {
-                        case 0: {
-                            LanguageListItem srcItem = LanguageLists.findByLang(inputLang, LanguageLists.getTtsLanguages());
-                            LanguageListItem outItem = LanguageLists.findByLang(outputLang, LanguageLists.getTtsLanguages());
-                            if (srcItem != null && outItem != null) {
-                                repository.translate(tag, srcItem.getItsLang(), outItem.getItsLang(), text, null);
-                            }
-                            break;
-                        }
-                        default: {
-                            LanguageListItem srcItem = LanguageLists.findByLang(inputLang, LanguageLists.getTtsLanguages());
-                            LanguageListItem outItem = LanguageLists.findByLang(outputLang, LanguageLists.getTtsLanguages());
-                            if (srcItem != null && outItem != null) {
-                                repository.translate(tag, srcItem.getItsLang(), outItem.getItsLang(), text, null);
-                            }
-                            break;
-                        }
-                    }
-
-                    com.bumptech.glide.manager.r_2 analytics = StringUtils.analytics;
-                    // When analytics.b is true, a text_translation_use event with count 1 is
-                    // recorded through MobclickAgent, using analytics.d as the Context. This runs
-                    // for every non-empty input, whether or not both languages were found.
-                    if (analytics.b) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("count", 1);
-                        MobclickAgent.onEventObject((Context) analytics.d, "text_translation_use", params);
-                        return;
-                    }
-                    return;
-                }
+                translateInput();
                 return;
             }
             case KIND_COPY: {
                 // 复制译文并弹出提示
-                int langItemNoIndex = MachineTranslationActivity.NO_LANG_INDEX;
-                CharSequence text = ((MachineTranslationBinding) act.presenter).tvOutput.getText();
-                // The output text decides this branch, not the input: an empty output only shows a
-                // toast.
-                if (StringUtils.isEmpty(text.toString())) {
-                    ToastUtils.show(act, act.getString(R.string.please_input_text));
-                } else {
-                    ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
-
-                    // After the copy, which uses an empty clip label, a success tip with no
-                    // buttons is shown; it closes on back or on a touch outside.
-                    String hintTxt = act.getString(R.string.text_copy_tip);
-                    CommonMessageDialog tipDialog = act.tipDialog;
-                    // The tip dialog is shared. If it is already added nothing more is shown,
-                    // although the clipboard has already been set.
-                    if (!tipDialog.isAdded()) {
-                        tipDialog.iconRes = R.drawable.ai_ic_success;
-                        tipDialog.message = hintTxt;
-                        tipDialog.showCancel = false;
-                        tipDialog.showOk = false;
-                        tipDialog.setCancelable(true);
-                        tipDialog.cancelOnTouchOutside = true;
-                        tipDialog.show(act.getSupportFragmentManager(), act.tag);
-                        return;
-                    }
-                    return;
-                }
+                copyOutput();
                 return;
             }
             case KIND_SWAP: {
@@ -177,16 +99,74 @@
             }
             case KIND_SHOW_SRC: {
                 // 选择源语言
-                int langItemNoIndex = MachineTranslationActivity.NO_LANG_INDEX;
                 act.showLanguagePopup(view, LanguageDirection.SRC);
                 return;
             }
             default: {
                 // 选择目标语言
-                int layoutId = MachineTranslationActivity.NO_LANG_INDEX;
                 // Every kind above KIND_SHOW_SRC opens the output-language popup.
                 act.showLanguagePopup(view, LanguageDirection.OUT);
             }
         }
     }
+
+    /** 翻译输入框中的文本。 */
+    private void translateInput() {
+        MachineTranslationActivity act = this.activity;
+        MachineTranslationBinding binding = (MachineTranslationBinding) act.presenter;
+        binding.etInputText.clearFocus();
+
+        String text = binding.etInputText.getText().toString();
+        // Empty input only shows a toast, and no translation request or usage event follows.
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(act, act.getString(R.string.please_input_text_tip));
+            return;
+        }
+
+        MtModel repository = act.translationViewModel.player;
+        // Each language is looked up in the TTS list, and translate is called only when both are
+        // found, with their getItsLang codes and a null final argument.
+        LanguageListItem srcItem = LanguageLists.findByLang(act.inputLang, LanguageLists.getTtsLanguages());
+        LanguageListItem outItem = LanguageLists.findByLang(act.outputLang, LanguageLists.getTtsLanguages());
+        if (srcItem != null && outItem != null) {
+            repository.translate(act.tag, srcItem.getItsLang(), outItem.getItsLang(), text, null);
+        }
+
+        com.bumptech.glide.manager.r_2 analytics = StringUtils.analytics;
+        // When analytics.b is true, a text_translation_use event with count 1 is recorded through
+        // MobclickAgent, using analytics.d as the Context. This runs for every non-empty input,
+        // whether or not both languages were found.
+        if (analytics.b) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("count", 1);
+            MobclickAgent.onEventObject((Context) analytics.d, "text_translation_use", params);
+        }
+    }
+
+    /** 复制译文到剪贴板并弹出提示。 */
+    private void copyOutput() {
+        MachineTranslationActivity act = this.activity;
+        CharSequence text = ((MachineTranslationBinding) act.presenter).tvOutput.getText();
+        // The output text decides this, not the input: an empty output only shows a toast.
+        if (StringUtils.isEmpty(text.toString())) {
+            ToastUtils.show(act, act.getString(R.string.please_input_text));
+            return;
+        }
+        ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+
+        CommonMessageDialog tipDialog = act.tipDialog;
+        // The tip dialog is shared. If it is already added nothing more is shown, although the
+        // clipboard has already been set.
+        if (tipDialog.isAdded()) {
+            return;
+        }
+        // The success tip has no buttons; it closes on back or on a touch outside.
+        tipDialog.iconRes = R.drawable.ai_ic_success;
+        tipDialog.message = act.getString(R.string.text_copy_tip);
+        tipDialog.showCancel = false;
+        tipDialog.showOk = false;
+        tipDialog.setCancelable(true);
+        tipDialog.cancelOnTouchOutside = true;
+        tipDialog.show(act.getSupportFragmentManager(), act.tag);
+    }
 }
